The launcher can only show an app's first screen. It prints the title, the visible texts and the screen the app wants to open next, then stops. Anything that happens after a tap stays out of reach. To check a button or walk one step into the app, you have to edit the launcher.

I want a way to name one visible text at run time, for example `-Dclick="Start"`. The launcher should then tap it and print the screen again in the same format. The screenshot should show the state after the tap. Without the setting, the output should stay exactly as it is.

Today the launch method resolves the MAIN/LAUNCHER activity, builds it with Robolectric, idles the main looper once, and then reports. It prints the Application and Activity class names, the title, every non-empty text of a shown TextView under the decor view, and whatever `shadowOf(activity).getNextStartedActivity()` returns. Finally it draws the decor view into a bitmap and writes a PNG. All of that describes a single moment: the activity right after `setup()`. Nothing in the file can interact with the screen. A launcher like this is most useful when it can answer "what does this button do", and today it cannot.

The input should be a system property. The file already reads `screenshot` that way with a default, and a property is a channel that reaches this method through `mvn -q test -Dtest=AppLauncher`. I will read `click`. An unset or empty value means "do not click", so a plain run behaves exactly as before.

To avoid printing the same block twice in two places, I will pull the title, the visible texts and the "Opens next" line into a private `report(Activity, View)` helper. The output order stays Application, Activity, Title, Visible texts, Opens next, so the first report matches the current output line for line. After a click the same helper runs again and prints a fresh title, the texts and the next started activity. `getNextStartedActivity()` consumes the intent it returns. That suits this flow: an intent fired during `onCreate` is printed by the first report and is gone by the second, so the second report shows only what the tap itself started.

To find the target I will write a recursive `findByText` that mirrors `printTexts`. It skips views that are not shown, compares `TextView.getText()` exactly through `String.contentEquals`, and returns the first match in the same depth-first order the texts are printed. This keeps one rule: the user can click anything the launcher listed under "Visible texts", and nothing it did not list. A hidden button with the same label is never chosen. Like `printTexts`, the helper guards against a null text.

One detail matters in practice. The text a user sees is often a TextView inside a clickable container, such as a list row or a card. Calling `performClick()` on that inner label does nothing, because the listener sits on the parent. So from the matched view I will walk up through `getParent()` while the parent is a View, until I reach one with `isClickable()` true. If the walk reaches the top without one, the launcher throws an IllegalStateException saying the text is not clickable. A separate exception covers the case where no visible view has that text at all. Failing loudly is better than printing an unchanged screen and letting the user think the tap did nothing.

After `performClick()` I idle the main looper again, the same way the launch does. Posted runnables, fragment transactions and intents then settle before the second report. The decor view reference stays valid across a content change in the same activity, so reusing `root` for the second report and for the screenshot is correct. If the tap starts another activity, that activity is not launched under Robolectric. The user sees it as the "Opens next" component and extras, which is how the file already treats navigation. The screenshot is taken after the optional click, so it shows the final state. The class comment has to say so and document the new property, or it becomes misleading.

Take an example. A first screen shows "Welcome" and a button "Start" whose listener starts a DetailsActivity with an extra. With no property set, the output is Title, then the texts "Welcome" and "Start", then "Opens next: nothing", exactly as today. With `-Dclick=Start`, the same block prints first. Then comes "Clicked: Start", followed by Title, "Welcome", "Start" again, and "Opens next:" with the DetailsActivity component and its extras bundle. With `-Dclick=Stop`, no shown view matches, and the run fails with "No visible view with text: Stop" before any screenshot is written.

Some edge cases. If several views share the text, the first in traversal order wins, and the printed list shows which one is first. If the clicked view hides itself, the second report simply omits it, because `printTexts` checks `isShown()`. If the listener finishes the activity, the views usually stay shown under Robolectric, so the report still prints. I won't try to model that further.

To check the change, run it against an app with a clickable row that contains a label. The click should reach the row through the parent walk, and the second "Opens next" should reflect only the tap. Running without `click` should give output identical to the current version.

@@ -25,7 +25,10 @@
  * The start command's launcher, not a test: it does the Android host's part only. It resolves the
  * MAIN/LAUNCHER activity from the package manager, starts it under the app's own Application, runs
  * the main looper, prints the title, the visible texts and the screen the app asks to open next,
- * and writes a screenshot. Run it with {@code mvn -q test -Dtest=AppLauncher}.
+ * and writes a screenshot. Run it with {@code mvn -q test -Dtest=AppLauncher}. Add
+ * {@code -Dclick="Some text"} to tap the first visible view showing exactly that text (or its nearest
+ * clickable ancestor), run the looper again and print the screen a second time; the screenshot then
+ * shows the state after the tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
@@ -42,13 +45,27 @@
 
         System.out.println("Application: " + activity.getApplication().getClass().getName());
         System.out.println("Activity: " + cls.getName());
-        System.out.println("Title: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        System.out.println("Visible texts:");
-        printTexts(root);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Opens next: " + (next == null ? "nothing"
-                : next.getComponent() + " " + next.getExtras()));
+        report(activity, root);
+
+        String click = System.getProperty("click");
+        if (click != null && !click.isEmpty()) {
+            View target = findByText(root, click);
+            if (target == null) {
+                throw new IllegalStateException("No visible view with text: " + click);
+            }
+            View clickable = target;
+            while (clickable != null && !clickable.isClickable()) {
+                clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+            }
+            if (clickable == null) {
+                throw new IllegalStateException("View with text is not clickable: " + click);
+            }
+            clickable.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("Clicked: " + click);
+            report(activity, root);
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
@@ -59,6 +76,15 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static void report(Activity activity, View root) {
+        System.out.println("Title: " + activity.getTitle());
+        System.out.println("Visible texts:");
+        printTexts(root);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        System.out.println("Opens next: " + (next == null ? "nothing"
+                : next.getComponent() + " " + next.getExtras()));
     }
 
     private static void printTexts(View view) {
@@ -78,4 +104,26 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.contentEquals(shown)) {
+                return view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findByText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
